The progress list is loaded once when the fragment's views are created, and two things go wrong from there. When the read or parse of the bundled asset fails, or yields nothing, the no-data image is shown and the screen stays that way for good. There is no way to try again short of leaving the screen. And when the fragment's views are built again while the fragment lives on, for example when switching tabs, the asset is read again and the same items are appended a second time. The list should never duplicate its items. Tapping the no-data image should start a fresh load.

Today `initView` attaches `adapter` to `mListViewProgress` and calls `getProgressList` unconditionally. That method runs in the background and hands the result of `createData` to `updateProgressList` on the UI thread. When the list is non-empty, `updateProgressList` calls `adapter.appendToList(result)` and hides `mImageViewNoData`. Otherwise it shows the image. Nothing else ever triggers a load, and nothing checks what the adapter already holds before appending.

The duplication comes from the lifetimes involved. The `@Bean` adapter is injected once per fragment instance, so it probably lives as long as the fragment. The `@AfterViews` method runs every time the views are created. A fragment held by `MainActivity` as a long-lived field can have its views torn down and rebuilt while the instance survives. Each rebuild then runs `initView` again, re-reads the asset and appends onto an adapter that already has the items. Because the only mutation used is an append, the list grows by one full copy per view rebuild.

The dead end on failure is simpler. `createData` swallows every exception and returns null. `updateProgressList` treats null like an empty list and shows `mImageViewNoData`, and that image has no behaviour attached. The user sees the empty state with no path out of it.

For the duplication, I skip the load when the adapter already has content. `adapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and `getCount()` is available on it without assuming anything else about `ProgressAdapter`. If `getCount()` is above zero, `initView` only hides the no-data image, because the rebuilt layout would otherwise show its default state over a populated list. If the count is zero, it starts a load. I considered clearing the adapter and reloading every time, but I cannot rely on the adapter having a clear method. Re-reading a bundled asset whose content cannot change is also pointless.

For retry, tapping the no-data image should start a new load. androidannotations is already in use, so a `@Click(R.id.no_data)` handler fits the file's style alongside `@ItemClick`. It needs a new import. Setting a click listener also makes the ImageView clickable, so no layout change is needed.

Both entry points, the initial load and the tap, go through one private helper that owns a `mLoading` flag. The helper returns at once if a load is already running. Otherwise it sets the flag, hides the no-data image while the read is in flight, and calls `getProgressList`. `updateProgressList` clears the flag first thing, so the next tap after a failed read is honoured. All reads and writes of `mLoading` happen on the UI thread: the helper is called from `@AfterViews` and a click handler, and the reset is in a `@UiThread` method. A plain boolean is therefore enough. I keep `getProgressList` and `updateProgressList` public, with unchanged signatures, in case anything else in the program calls them.

Example one: the asset parses into three items. Today the first view creation shows 3 rows. After the views are rebuilt, `initView` appends again and the list shows 6. With the new lines, the second `initView` sees `getCount()` of 3, skips the load, hides the image and leaves 3 rows. Example two: `getAssets().open("progressitem.txt")` throws. Today `updateProgressList(null)` shows the image and the screen stays empty permanently. With the new lines, the same path shows the image and clears `mLoading`. A tap hides the image and runs `createData` again, and if that read succeeds the rows appear.

Some edge cases matter. If the views are rebuilt while a read is still running, `initView` finds a count of zero, but `mLoading` is true, so no second read starts. The pending result lands through `updateProgressList` and sets the image visibility on the current views. A tap can only reach the handler while the image is visible, which happens only after an empty or failed result, so a retry never appends onto existing rows. Double taps during a slow read are absorbed by the flag. An asset that legitimately parses to an empty list still shows the image. Tapping it re-reads and shows it again, which is harmless.

Two comments need mending. The header says `initView` calls `getProgressList` directly. That stops being true, and the header should also mention the tap-to-retry behaviour. The comment in `initView` should explain why existing items are kept. The comment in `updateProgressList` about null should note that the image now offers a retry. `progressItemClicked` and `createData` do not change.

A test should pin down a few things. Running `initView` twice against the same adapter leaves the item count equal to the asset's item count. A null result makes the image visible, and a following click issues exactly one new background read. Two clicks before the first result arrives still issue only one read. And the image is hidden while a load is in flight.

@@ -1,8 +1,9 @@
 /*
  * Lists progress items read from a bundled asset and opens a details page for the tapped item.
- * initView sets the adapter and calls getProgressList. That method reads and parses the asset off
- * the UI thread and passes the list to updateProgressList on the UI thread. A null or empty list
- * shows the no-data image instead of items.
+ * initView sets the adapter and starts a load unless the adapter already holds items. A load calls
+ * getProgressList, which reads and parses the asset off the UI thread and passes the list to
+ * updateProgressList on the UI thread. A null or empty list shows the no-data image instead of
+ * items, and tapping that image starts a new load.
  */
 package com.bravivia.android.hxzksyjg_xj.fragment;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
@@ -40,12 +42,39 @@
     @Bean
     ProgressAdapter adapter;
 
+    // True from the start of a load until its result reaches updateProgressList. Only touched on
+    // the UI thread.
+    private boolean mLoading;
+
     @AfterViews
     public void initView() {
         // The adapter is attached before any data arrives, so the later append shows up in this
-        // list.
+        // list. The adapter lives as long as the fragment, so when the views are created again
+        // the items it already holds are shown as they are instead of being read and appended
+        // a second time.
         mListViewProgress.setAdapter(adapter);
 
+        if (adapter.getCount() > 0) {
+            mImageViewNoData.setVisibility(View.GONE);
+        } else {
+            loadProgressList();
+        }
+    }
+
+    @Click(R.id.no_data)
+    void noDataClicked() {
+        // The no-data image is only visible after an empty or failed load, so tapping it retries
+        // without any items being on screen.
+        loadProgressList();
+    }
+
+    private void loadProgressList() {
+        // Only one load runs at a time, so repeated taps cannot append the same items twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mImageViewNoData.setVisibility(View.GONE);
         getProgressList();
     }
 
@@ -58,8 +87,9 @@
 
     @UiThread
     public void updateProgressList(List<ProgressItemModel> result) {
+        mLoading = false;
         // null arrives when createData failed to read or parse the asset, and it is handled like
-        // an empty list.
+        // an empty list. In both cases the no-data image is shown and a tap on it loads again.
         if (result != null && result.size() > 0) {
             adapter.appendToList(result);
             mImageViewNoData.setVisibility(View.GONE);
